A session that ends because the view is destroyed clears isStarted but leaves the tap counters, the last-valid-tap time and the elapsed seconds at their old values. Starting a new session does not clear the counts either, because it relies on the normal end path to have done so. If the same fragment instance gets a new view, the next session can show and save totals that include the previous session's taps. A leftover elapsed time can also decide the 30-minute save check before the new timer ticks. Every new session should start from zero.

Today a session ends in one of three ways. The countdown completes, the end button is pressed, or onDestroyView runs. The first two call endTimeStatus, which puts isStarted, preValidTime, clickNums and validNums back to zero and resets the widgets. Its own comment says that alreadyTime and startTime keep their old values until the next session overwrites them.

onDestroyView handles a running session differently. It sets isStarted to false and calls insertDB when alreadyTime is above 30 * 60, but it resets none of the counters. It cannot simply call endTimeStatus, because that method touches the views and the base class has probably just unbound them in super.onDestroyView.

The start branch of onClick then trusts that the counters are already clean. It sets isStarted, startTime and preValidTime, starts the countdown and leaves clickNums and validNums alone. The fragment is created once through newInstance and loaded as the root fragment. If that instance later gets a fresh view, the next start tap continues the old tallies.

Here is an example. A session runs for 40 minutes with 12 taps, 5 of them valid, and then the view is destroyed. That session is saved correctly. If a new session then starts on a new view, its first tap shows 13 instead of 1. Because preValidTime was reset at the start tap, that first tap is valid, and the valid count shows 6. When this second session is later saved, insertDB writes the inflated clickNums and validNums into the new row.

alreadyTime has a smaller version of the same problem. After a completed run it stays at 3599, and after a destroyed run it stays at whatever tick was last delivered. The new countdown emits tick 0 immediately, but observeOn hands it to the main thread as a later message. For a short moment after the start tap, the end button is visible and alreadyTime still holds the old value. A tap in that moment passes the alreadyTime <= 30 * 60 test the wrong way: 3599 is not at most 1800. So the near-empty new session is saved as a full record without the warning dialog. With the value reset to zero, the same tap opens the dialog, because 0 is at most 1800.

I want the reset in two places rather than one. The start branch becomes the point where a session always begins clean. It zeroes clickNums, validNums and alreadyTime and shows 0 in both count views, since the views exist there. That makes the start path correct however the previous session ended. I also give endTimeStatus an alreadyTime = 0 and correct its comment. Then after either normal end path the fields match what the widgets show, and only startTime is left to be overwritten by the next start tap. In onDestroyView, inside the isStarted branch and after the possible insertDB, I reset the same fields without touching any view. That keeps the fragment's state consistent even before the next start tap. The ordering that matters is unchanged: every save still happens before the reset, because insertDB reads clickNums and validNums.

I considered clearing only in onDestroyView, but the start branch would then still depend on every ending path remembering to reset. A single missed path would bring the bug back. I also leave startTime alone, since the start tap always overwrites it before it is read. The stored values stay the same: the 60 constant and the row layout do not change, and sessions that start from clean counts and elapsed time today are still saved with the same counts.

The field comment on alreadyTime needs a line saying it is 0 from the start tap until the first tick and after each reset. The endTimeStatus comment must stop saying that alreadyTime keeps its old value. A test should run a session, destroy and recreate the view on the same instance, start again, tap once, and check that the displayed and saved counts are 1 and 1. Another test should end a session right after a start that followed a completed run, and check that the warning dialog appears and nothing is inserted.

@@ -63,7 +63,9 @@
     private long countDownTime = 3600;//倒计时秒数
     /**
      * Index of the latest tick, i.e. whole seconds since the session started; compared with 30 *
-     * 60 to decide whether a session is saved.
+     * 60 to decide whether a session is saved. It is 0 from the start tap until the first tick and
+     * after every reset, so a value left by an earlier session never decides whether the current
+     * one is saved.
      */
     private long alreadyTime;
     private Disposable mdDisposable;
@@ -141,6 +143,13 @@
                     startTime = System.currentTimeMillis();
                     // Reset so that the first tap of this session counts as valid.
                     preValidTime = 0;
+                    // Start from clean counts and elapsed time even if the previous session ended
+                    // in onDestroyView, which cannot reset the widgets.
+                    clickNums = 0;
+                    validNums = 0;
+                    alreadyTime = 0;
+                    tvClickTimeValue.setText(clickNums + "");
+                    tvValidValue.setText(validNums + "");
                     tvStartTimeValue.setText(TimeUtil.getTimeByLong(startTime, 1));
                     startButton.setBackground(getResources().getDrawable(R.drawable.bg_taidong_ripple));
                     startButton.setText("");
@@ -248,10 +257,11 @@
      */
     private void endTimeStatus() {
 
-        // Clearing isStarted and preValidTime lets the next start tap begin a fresh session;
-        // alreadyTime and startTime keep their old values until the next session overwrites them.
+        // Clearing isStarted, preValidTime and alreadyTime lets the next start tap begin a fresh
+        // session; startTime keeps its old value until the next start tap overwrites it.
         isStarted = false;
         preValidTime = 0;
+        alreadyTime = 0;
         clickNums = 0;
         validNums = 0;
         tvClickTimeValue.setText(clickNums + "");
@@ -307,6 +317,12 @@
             if (alreadyTime > 30 * 60) {
                 insertDB();
             }
+            // The views may already be unbound, so only the fields are reset here, after the
+            // possible save, so that a later session on a new view starts from zero.
+            preValidTime = 0;
+            clickNums = 0;
+            validNums = 0;
+            alreadyTime = 0;
         }
         // Disposed whether or not a session was running, so the timer stops together with the
         // view.
